The theme pack swatch does not leave enough room for its own ring. The outer box allows for the ring once, but the ring takes space on both sides, so the 31-unit gradient does not fit, and it fits worse when the swatch is selected. The ring also falls outside the clickable area, while the gradient carries a second click target of its own.

The gradient should stay 31 units whether or not the swatch is selected, with the full 5 or 3 unit ring around it. Each swatch should be one click target that includes the ring. Swatches may take slightly more space.

The swatch is two nested boxes. The outer one gets a border, a size, a color from colorProvider and then padding; the inner one asks for 31 units and is filled with the gradient. The strip left between them is the ring that shows selection: 5 units when selected, 3 otherwise. The trouble is in how the outer size and the padding relate, and in where the click handling is attached.

The outer size is 31.0f + borderWidth, while the padding is borderWidth. Padding with a single value applies to every side, so along one axis it consumes twice that value. The size accounts for it only once, so the room inside is always short by exactly one ring width.

With selected true, borderWidth is 5, the outer box is 36 and the padding removes 10, leaving 26 for a box that asks for 31. With selected false, borderWidth is 3, the outer box is 34, the padding removes 6 and 28 remains. The shortage therefore depends on selection, and the present comment saying that borderWidth changes only the outer box does not hold.

What appears on screen depends on ModifierFactory.size. If it yields to the incoming constraints, as the ordinary Compose size modifier does and as it probably does here, the gradient shrinks to 26 or 28 and visibly contracts when the user picks it. If it insisted on 31, the gradient would spill over the ring instead. Both outcomes are wrong for the same arithmetic reason, so the remedy does not depend on which one applies.

The correct outer size is the fill plus two ring widths. Selected becomes 31 + 2 * 5 = 41, minus 10 of padding, which is 31. Unselected becomes 31 + 2 * 3 = 37, minus 6, which is also 31. The ring keeps its widths of 5 and 3, and selection now changes only the ring.

I considered keeping the outer sizes at 36 and 34 and halving the padding. That would also make 31 fit, but the ring would drop to 2.5 and 1.5 units, which weakens the selection mark. The fill size and the ring widths are the numbers the code states on purpose; the outer size is derived from them, so it is the one that should give way.

The second problem is modifier order. The click handling is applied by CollectionUtil.withState to modifierA, which already ends in padding. A modifier placed after padding covers only the padded area, so the outer click target is the inner region and not the ring. In a selected swatch, a tap 2 units in from the edge lands within the 5-unit padding and most likely does nothing, although it is on the swatch. Putting the click step after the color and before the padding makes the whole 41 or 37 unit box respond to the same tap.

Once the outer box covers everything, the inner click serves no purpose. Today the inner box has its own remembered AnimationState5 and a second lambda, tagged 59, built from the same onSelect and request as the one tagged 58. Two nested targets doing the same thing probably show up as two focusable nodes for accessibility services, and a press on the gradient is recorded in a different interaction state from the outer one. I drop the inner one: a press on a child without click handling reaches the enclosing clickable box, so onSelect still receives the same request.

Keeping the inner click and removing the outer one would also leave a single target, but it would make the dead ring permanent. Keeping both with the order corrected would fix the ring and still leave the duplicate. A single handler on the outer box is the only arrangement that settles both points.

The composer calls need care because remembered values are positional. The outer part keeps its sequence: colorProvider is invoked first with (dirty >> 9) & 0xE, then the interaction state is read, then the check on request and onSelect, then the lambda slot. Only the building of the modifier moves later, and that step does not use the composer. On the inner side, the state, the change check and the lambda slot go together and unconditionally, so no half-used slot is left behind.

I gather the construction of the two boxes into small private helpers next to each other, with the fill size and ring widths as named constants. The mistake came from a size and a padding that had to agree while sitting in one long nested expression, and the click order was just as easy to miss there. Having one place that derives the outer size, and one that states why the click precedes the padding, makes both rules readable. The color is passed as the ColorValue itself and its value is read where it is applied, as today.

The visible cost is space. A selected swatch grows from 36 to 41 units and an unselected one from 34 to 37, so a row of swatches gets longer by 3 for each unselected item and 5 for the selected one. The difference between the two states also goes from 2 to 4, so neighbours move slightly more when the selection changes. Reserving 41 for every swatch would avoid that, but it would widen the gaps around all unselected ones, which is a separate design choice that I leave alone. Whether a long row still fits on a narrow screen has to be checked.

Press feedback deserves a look too. If withState draws an indication, it now covers the ring as well as the gradient, which matches the larger target. The signature of themePackSwatch does not change, and neither does what onSelect is called with, so existing callers keep compiling and getting the same selections.

A test should measure the gradient box in both states and expect 31 each time, with outer sizes of 41 and 37. It should click the center and a point inside the ring, expect exactly one onSelect call with the swatch's request each time, and confirm that a swatch exposes a single clickable node. Recomposing with a new onSelect and then clicking the gradient would pin down that the remaining lambda is refreshed, since the inner copy no longer exists to hide a stale one.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for choosing a theme pack. themePackRow emits one themePackSwatch per item and marks
- * the item equal to selected. Each swatch is a clickable outer box with a border and shadow,
- * wrapping a clickable 31-unit inner box filled with a linear gradient from the request's swatch
- * colors, with an image built from the request's label on top. A click on either box passes the
- * request to onSelect. Both functions use the restart-group protocol: a dirty mask built from
- * changed decides whether the body runs, and endRestartGroup registers a lambda that re-invokes
- * them.
+ * the item equal to selected. Each swatch is an outer box with a border and shadow, wrapping a
+ * 31-unit inner box filled with a linear gradient from the request's swatch colors, with an image
+ * built from the request's label on top. The outer box leaves a ring of equal width on every side
+ * of the inner box. It is the only clickable node, and a click anywhere on it, ring included,
+ * passes the request to onSelect. Both functions use the restart-group protocol: a dirty mask
+ * built from changed decides whether the body runs, and endRestartGroup registers a lambda that
+ * re-invokes them.
  */
 package app.dispatch;
 
@@ -22,10 +23,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThemePackSwatchKt {
+    // Side of the gradient fill. It is the same for selected and unselected swatches.
+    private static final float FILL_SIZE = 31.0f;
+    // Width of the ring on each side of the fill. The wider ring marks the selected swatch.
+    private static final float SELECTED_RING_WIDTH = 5.0f;
+    private static final float UNSELECTED_RING_WIDTH = 3.0f;
+
     /**
      * Renders one swatch. The bit groups in changed are 0x6 for request, 0x30 for selected, 0x180
      * for onSelect and 0xC00 for colorProvider. A zero group means the caller does not know
      * whether that value changed, so the composer compares it with the value it remembered.
+     *
+     * <p>The swatch takes 41 units when selected and 37 otherwise. Only the ring differs between
+     * the two states, and the whole swatch reports clicks to onSelect.
      */
     public static final void themePackSwatch(Composer composer, RenderRequest2 request, Function1 onSelect, SuspendFunction2 colorProvider, int changed, boolean selected) {
         Preconditions.checkNotNullParameter(request, 0);
@@ -51,9 +61,10 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("instagram.features.direct.inbox.notes.customization.compose.ThemePackSwatch (ThemePackSwatch.kt:65)", -1971986941);
             }
-            // Selection widens the outer box. Selected gives border 5, so the size is 31 + 5 = 36
-            // with padding 5. Unselected gives 31 + 3 = 34 with padding 3.
-            float borderWidth = selected ? 5 : 3;
+            // Selection widens only the ring. The outer box counts the ring once per side, so it is
+            // 31 + 2 * 5 = 41 when selected and 31 + 2 * 3 = 37 otherwise, and the padding always
+            // leaves 31 for the fill.
+            float ringWidth = selected ? SELECTED_RING_WIDTH : UNSELECTED_RING_WIDTH;
             List list = request.swatchColors;
             // Each swatch color is converted with packLongToValue into the value the gradient
             // brush takes, and the list is presized to the number of colors.
@@ -70,14 +81,9 @@
             long packedZeroAndOffset = zeroHigh | (zero & 0xFFFFFFFFL);
             long offset = BooleanStateFactory.packedOffset(Float.POSITIVE_INFINITY, zeroHigh);
             Brush brush = GradientBrush.linearGradientBetween(list1, packedZeroAndOffset, offset);
-            Modifier.Companion companion = Modifier.Companion;
-            BubbleShape shape = ShapeDefaults.defaultShape();
-            long transparent = ColorPalette.transparent;
-            // The outer modifier is built from the innermost call outward: a 4.0f border in the
-            // default shape with transparent colors, then size 31 + borderWidth, then a shadow
-            // color from colorProvider, then padding of borderWidth. colorProvider gets (dirty >>
-            // 9) & 0xE; for example, dirty bit 0x800 becomes 4.
-            Modifier modifierA = ModifierFactory.padding(UiHelpers6.applyShadowColor(ModifierFactory.size(ContextUtils3.toModifier(BorderStrokeFactory.create(companion, shape, 4.0f, transparent, transparent, false)), 31.0f + borderWidth), ((ColorValue) UiHelpers6.invokeWithIndex(composer, colorProvider, (dirty >> 9) & 0xE)).value), borderWidth);
+            // The ring takes its color from colorProvider, which gets (dirty >> 9) & 0xE; for
+            // example, dirty bit 0x800 becomes 4. It is invoked before the slots below are read.
+            ColorValue ringColor = (ColorValue) UiHelpers6.invokeWithIndex(composer, colorProvider, (dirty >> 9) & 0xE);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The interaction state is created once and read back from the slot table on later
@@ -90,7 +96,9 @@
             // stable.
             boolean changed2 = ComposerUtils.changedObjectOr(composer, request, MapUtils.hasBit(selectChanged, 256));
             Object rememberedValue2 = composer.rememberedValue();
-            Modifier modifierA2 = CollectionUtil.withState(animationState, modifierA, changed2 || rememberedValue2 == empty ? ComposableLambdaFactory.createCallback(composer, onSelect, request, 58) : rememberedValue2);
+            Object onClick = changed2 || rememberedValue2 == empty ? ComposableLambdaFactory.createCallback(composer, onSelect, request, 58) : rememberedValue2;
+            // This is the only click lambda of the swatch. It covers the ring as well as the fill.
+            Modifier modifierA2 = frameModifier(ringColor, ringWidth, animationState, onClick);
             MeasurePolicy measurePolicy = ComposerUtils.createBoolValue(false);
             int compositeKeyHash = ArrayFactory.getCompositeKeyHash(composer);
             Composer composerImpl = (Composer) composer;
@@ -114,19 +122,14 @@
             SuspendFunction2 localsSet = ComposeBitMasks.rememberInvokeCallback(composer, localMap, measureSet, compositeKeyHash);
             Function1 applySet = CallbackDefaults.keyHashSetter;
             SuspendFunction2 modifierSet = ArrayFactory.createLayoutSetter(composer, materialized, applySet);
-            // The inner box has a fixed size of 31 and is filled with the gradient in the default
-            // shape, so borderWidth changes only the outer box.
-            Modifier modifierA4 = ContextUtils3.toModifier(ContentOptions.backgroundWith(ModifierFactory.size(companion, 31.0f), brush, ShapeDefaults.defaultShape()));
-            AnimationState5 animationState2 = (AnimationState5) CanvasGetter.rememberFromEmpty(composer, empty);
-            // A second click lambda, tagged 59, is rebuilt on the same conditions as the outer
-            // one, so the inner box also reports clicks to onSelect.
-            boolean changed3 = CollectionUtil.changedOrUnchanged(composer, request, MapUtils.hasBit(selectChanged, 256));
-            Object rememberedValue3 = composer.rememberedValue();
-            Modifier modifierA5 = CollectionUtil.withState(animationState2, modifierA4, changed3 || rememberedValue3 == empty ? ComposableLambdaFactory.createCallback(composer, onSelect, request, 59) : rememberedValue3);
+            // The inner box takes no clicks of its own. The outer box encloses it, so a press on
+            // the gradient or the label reaches the outer click lambda, and the swatch stays a
+            // single clickable node.
+            Modifier modifierA4 = fillModifier(brush);
             MeasurePolicy measurePolicy2 = StringUtils2.createBoolPolicy(false);
             int compositeKeyHash2 = ArrayFactory.getCompositeKeyHash(composer);
             CompositionLocalMap localMap2 = ComposeNodes.currentCompositionLocalMap(composerImpl);
-            Modifier materialized2 = ModifierChain.materialize(composer, modifierA5);
+            Modifier materialized2 = ModifierChain.materialize(composer, modifierA4);
             // The applier was already checked for the outer node, so the inner node is emitted
             // without a second check.
             ComposerImpl.recordApply(composer, composerImpl, createNodeFactory);
@@ -149,6 +152,37 @@
             // re-runs the swatch with identical arguments.
             scope.updateScope(new ThemePackSwatchLambda(colorProvider, onSelect, request, changed, 38, selected));
         }
+    }
+
+    /**
+     * Returns the size of the outer box for a ring of the given width. The padding in
+     * frameModifier applies to both sides of an axis, so the ring width counts twice.
+     */
+    private static float frameSize(float ringWidth) {
+        return FILL_SIZE + 2 * ringWidth;
+    }
+
+    /**
+     * Builds the modifier of the outer box: a 4.0f border in the default shape with transparent
+     * colors, then the size, then the ring color, then the click handling, then the padding that
+     * keeps the fill inside the ring.
+     */
+    private static Modifier frameModifier(ColorValue ringColor, float ringWidth, AnimationState5 animationState, Object onClick) {
+        BubbleShape shape = ShapeDefaults.defaultShape();
+        long transparent = ColorPalette.transparent;
+        Modifier bordered = ContextUtils3.toModifier(BorderStrokeFactory.create(Modifier.Companion, shape, 4.0f, transparent, transparent, false));
+        // The click handling has to come before the padding. After it, only the padded area would
+        // respond and clicks on the ring would be lost.
+        Modifier clickable = CollectionUtil.withState(animationState, UiHelpers6.applyShadowColor(ModifierFactory.size(bordered, frameSize(ringWidth)), ringColor.value), onClick);
+        return ModifierFactory.padding(clickable, ringWidth);
+    }
+
+    /**
+     * Builds the modifier of the inner box, which has the fixed fill size and is filled with the
+     * gradient in the default shape. It does not depend on the selection.
+     */
+    private static Modifier fillModifier(Brush brush) {
+        return ContextUtils3.toModifier(ContentOptions.backgroundWith(ModifierFactory.size(Modifier.Companion, FILL_SIZE), brush, ShapeDefaults.defaultShape()));
     }
 
     /**
